When the source value is null, a destination zero is turned into null only if it happens to be a Double. A count stored as an Integer, Long or other numeric type keeps its misleading zero. Zeros of every numeric type should become null, so that "no data" is not shown as a measured zero.

The branch for a null source property only runs when the destination value is an instance of Double. The map is keyed by name and holds plain objects, so nothing there guarantees that type. Callers use this on names such as DELAY_OVER_THRESHOLD_NUM, first setting the value from one source property and then reconciling it against another. Those are counts, so probably they can arrive as Integer or Long, depending on how the source map is filled; I still have to check which types really occur. For such a value the instanceof test fails and the zero stays, although the source says there was nothing to measure.

With a null source and an Integer 0 in the destination, the present condition is false and the entry keeps 0. Testing for Number and comparing its doubleValue gives 0.0, which lies between NEGATIVE_MIN and MIN, so the entry becomes null. A Double 0.00005 becomes null both before and after, and a Double 0.0001 stays in both cases because the comparisons are strict.

I prefer widening the check to Number over adding separate tests for Integer and Long. The existing bounds already work on a primitive double, so one conversion covers every numeric type, BigDecimal included, and the tolerance stays in one place. I leave numeric strings alone: parsing text would be a different promise, and nothing here suggests it is wanted. Unboxing to a primitive is safe because the instanceof test already rules out null.

One edge is worth knowing: a Float 0.0001f widens to slightly less than the double 0.0001, so it counts as zero, while the Double of the same literal does not. NaN fails both comparisons and is left as it is. The comment on MIN speaks only of a Double, so it has to change as well. A test should pin down Integer 0, Long 0 and BigDecimal zero becoming null with a null source, an Integer 1 staying, and the Double results at 0.00005 and 0.0001.

@@ -23,7 +23,8 @@
     private static final int INT = 16;
     private static final int INT1 = 4;
     /**
-     * A Double strictly between -0.0001 and 0.0001 counts as zero.
+     * A number of any type counts as zero if its double value is strictly between -0.0001 and
+     * 0.0001.
      */
     private static final double MIN = 0.0001;
     private static final double NEGATIVE_MIN = -0.0001;
@@ -58,10 +59,12 @@
     public void transferZeroToNull(String propertyName, String srcProperty) {
         // 接近0的值也视为0
         if (Objects.isNull(srcMap.get(srcProperty)) && dtsMap.containsKey(propertyName)
-                && dtsMap.get(propertyName) instanceof Double) {
-            // Example: with a null source, a destination value of 0.00005 becomes null, but 0.0001
-            // stays because the bounds are exclusive.
-            Double value = (Double) dtsMap.get(propertyName);
+                && dtsMap.get(propertyName) instanceof Number) {
+            // The destination may hold any numeric type, for example a count kept as an Integer, so
+            // every Number is compared by its double value.
+            // Example: with a null source, an Integer 0 or a Double 0.00005 becomes null, but a
+            // Double 0.0001 stays because the bounds are exclusive.
+            double value = ((Number) dtsMap.get(propertyName)).doubleValue();
             if (value < MIN && value > NEGATIVE_MIN) {
                 dtsMap.put(propertyName, null);
             }
